BaseKtFragment treats a resumed fragment as one the user is looking at. A fragment that is hidden, or that a ViewPager keeps resumed off screen, still reports its page name to AnalyticsUtils, and switching to or from it reports nothing, so page statistics are wrong. Page reports should follow what the user actually sees, including for nested fragments. Subclasses should also be able to opt in to loading their data only when first seen, learn when they appear or disappear, and ask for a reload that waits until they are visible. Fragments that do not opt in must load as today.

The base class has one notion of a page being on screen, and that is the resume/pause pair. onResume calls AnalyticsUtils.onPageResume whenever getPageName is not empty, and onPause calls AnalyticsUtils.onPagePause under the same condition. Nothing in either method asks whether the fragment is actually in front of the user.

That assumption fails in two ordinary situations. A fragment hidden through a show/hide transaction stays resumed, because hiding only changes its view and triggers onHiddenChanged. A ViewPager adapter with the older behaviour keeps neighbouring pages resumed as well, and tells them apart only through setUserVisibleHint. In both cases the lifecycle callbacks arrive for pages the user cannot see, and no lifecycle callback arrives when the user moves between them.

Take two sibling pages named "orders" and "courses" in such a ViewPager, with "orders" in front. Under the present lines, both call onPageResume when the activity resumes, so "courses" is counted although nobody has opened it. Swiping to "courses" reports nothing, because neither fragment pauses or resumes. Leaving the activity then reports onPagePause for both, so both pages appear to have been viewed for the whole stay.

With the new lines, the same session starts with onPageResume("orders") only, since the hint of "courses" is false. The swipe sets the hint of "orders" to false, which reports onPagePause("orders"), and sets the hint of "courses" to true, which reports onPageResume("courses"). Leaving the activity reports onPagePause("courses") only. Every start has one matching end, and the durations belong to the page that was in front.

The same missing notion affects data loading. onActivityCreated calls initView and then initData straight away, so an off-screen page does its loading work before anyone opens it. I do not want to defer that for everyone, because a subclass may rely on initData having run by the time its own onResume code executes. So deferral is a choice, expressed as useLazyData, which returns false by default in the same way as useEventBus. A fragment that leaves it alone still gets initData directly after initView.

For a fragment that returns true, onActivityCreated only sets isDataPending, and initData runs when the page first becomes visible. The flag belongs to the view rather than to the fragment instance. initData presumably fills widgets, so a recreated view needs it again, just as each onActivityCreated calls it today. That is why onActivityCreated assigns the flag from useLazyData every time and onDestroyView clears it. With "courses" opting in, its initData does not run while "orders" is in front; it runs once on the first swipe, and swiping away and back does not run it again.

I define visibility in one place, isShownToUser. The fragment must be between onResume and onPause, and neither it nor any parent fragment may be hidden or have a false userVisibleHint. I keep my own isPageResumed flag instead of asking the framework's isResumed, because I need the answer inside onResume and onPause themselves, and I do not want to depend on exactly when the framework switches its internal state. Adapters that resume only the current page also fit this rule: the hint stays true, and the lifecycle alone decides.

The parents matter because the program has child fragments such as WorkListSendReceiveNewChildFragment, which probably sit inside another page. When an outer page is hidden, its children may get no callback of their own. After a change in onHiddenChanged or setUserVisibleHint, I therefore walk down through childFragmentManager and let each BaseKtFragment evaluate itself again. The walk passes through plain fragments too, so an unrelated container in the middle does not cut off the pages below it. The remaining limit is a plain Fragment at the top: if that one is hidden, nothing here hears about it, and the pages below stay reported until they pause.

Order is worth keeping consistent with the framework, which resumes a parent before its children and pauses the children first. updateVisibilityTree does the same: on appearing it updates the target before its children, and on disappearing it updates the children before the target. An analytics backend that expects properly nested start and end events then sees the same nesting from a tab switch as from an activity pause.

Repeated callbacks must not produce repeated reports. Some library versions may forward hidden changes to children on their own, so a child can be asked to evaluate itself twice. updatePageVisibility compares the new answer with isPageVisible and returns when they are equal, which makes the second call harmless. It also stores the new value before it calls initData or the hook, so a nested call made from there sees the current state.

There is a timing trap in setUserVisibleHint: a pager may call it before the fragment is attached, and childFragmentManager throws in that state. Both new overrides go through dispatchPageVisibility, which does nothing unless the fragment is resumed, and the walk checks isAdded before touching a child manager. A hint that arrives early is not lost, because onResume evaluates the whole condition afterwards.

In onPause, AnalyticsUtils.pauseTracking(activity) still runs on every pause and still comes before the page report. It takes the activity, not a page name, so I read it as tied to the lifecycle and do not call it on tab switches. A page that was never visible now reaches pauseTracking on pause but sends no onPagePause, which is the intended difference. Empty page names still skip both reports, though such a page still gets its deferred data and its visibility callback.

Subclasses also need to act on this state. onPageVisibleChanged tells them when the page appears or disappears, and on appearing it comes after any pending initData. requestInitData covers data that goes stale off screen, for example through an event received in onEvent: it loads at once if the page is visible and otherwise sets isDataPending, so several events while off screen lead to one load. Without a view it does nothing, since the next onActivityCreated arranges the load anyway. I leave the default onEvent empty, because only the subclass knows which events matter.

Tests should pin the reported sequence for the two-page case, for hide followed by show, and for a child whose outer page is hidden, including that children end first. They should also check that a default fragment calls initData during onActivityCreated even when hidden, that a lazy one calls it once per view, and that two requestInitData calls off screen give one load on return. Separately, I still have to check whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, or sends its own page reports from there, since the first would miss updates and the second would now count twice.

@@ -1,10 +1,13 @@
 /*
  * Gives fragments a shared lifecycle frame. The view is inflated from getLayoutId. In
  * onActivityCreated, a presenter from createPresenter is attached to the fragment and added as a
- * lifecycle observer, EventBus registration is optional, and initView then initData run last. Page
- * names go to AnalyticsUtils on resume and pause, and onDestroyView undoes the presenter,
- * EventBus, empty-layout and dialog setup. Protected helpers open activities, hold one loading
- * dialog, set up list and refresh widgets, and switch a registered EmptyLayout between statuses.
+ * lifecycle observer, EventBus registration is optional, and initView then initData run last; a
+ * fragment that returns true from useLazyData gets initData only once the user can see the page.
+ * A page is visible while it is resumed and neither it nor a parent fragment is hidden or marked
+ * as off screen by a ViewPager. Page names go to AnalyticsUtils when that visibility starts and
+ * ends, and onDestroyView undoes the presenter, EventBus, empty-layout and dialog setup. Protected
+ * helpers open activities, hold one loading dialog, set up list and refresh widgets, and switch a
+ * registered EmptyLayout between statuses.
  */
 package com.galvavo.supai.actFragment
 
@@ -46,6 +49,21 @@
     private var mEmptyLayout: EmptyLayout? = null
 
     /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while the user can see the page, which is also the time between the two page reports.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True while initData still has to run for the current view.
+     */
+    private var isDataPending = false
+
+    /**
      * 提供布局xml
      */
     abstract fun getLayoutId(): Int
@@ -59,6 +77,14 @@
      * 如果需要，请在页面中重写true
      */
     open fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to have initData wait until the user first sees the page. It then runs once for
+     * each created view, instead of directly after initView.
+     */
+    open fun useLazyData(): Boolean {
         return false
     }
 
@@ -72,7 +98,17 @@
 
     open fun initView() {}
 
+    /**
+     * Runs directly after initView, or when the page first becomes visible if useLazyData returns
+     * true. It can run again for the same view after requestInitData.
+     */
     open fun initData() {}
+
+    /**
+     * Called each time the page appears to the user or disappears, whether through the lifecycle,
+     * a show/hide transaction or a ViewPager. On appearing, a pending initData has already run.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without being attached to container, which leaves adding it to the
@@ -98,25 +134,43 @@
         }
 
         initView()
-        initData()
+        // Every new view needs its data again, so the flag is assigned anew each time.
+        isDataPending = useLazyData()
+        if (!isDataPending) {
+            initData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!StringUtils.isEmpty(getPageName())) {
-            AnalyticsUtils.onPageResume(getPageName())
-        }
+        // Child fragments resume after this one and then check their own visibility.
+        isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // This is called on every pause, even when the page name is empty.
+        // This is called on every pause, even when the page name is empty or the page was never
+        // visible.
         AnalyticsUtils.pauseTracking(activity)
 
-        if (!StringUtils.isEmpty(getPageName())) {
-            AnalyticsUtils.onPagePause(getPageName())
-        }
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
+    }
+
+    /**
+     * A ViewPager may call this before the fragment is attached; the value then takes effect in
+     * onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageVisibility()
     }
 
     override fun onDestroyView() {
@@ -131,6 +185,9 @@
         // presenter.
         presenter = null
 
+        // Without a view there is nothing to load for; the next onActivityCreated decides again.
+        isDataPending = false
+
         mEmptyLayout = null
 
         // The dialog is dismissed and its reference dropped with the view.
@@ -143,6 +200,22 @@
      * 如果使用EventBus，请重写useEventBus()返回true
      */
     open fun onEvent(eventBus: MyEvent?) {}
+
+    /**
+     * Runs initData now if the page is visible, or once when it next becomes visible. Several
+     * requests made off screen lead to a single run.
+     */
+    protected fun requestInitData() {
+        if (view == null) {
+            // The next onActivityCreated arranges the load for the new view.
+            return
+        }
+        if (isPageVisible) {
+            initData()
+        } else {
+            isDataPending = true
+        }
+    }
 
     /**
      * The result comes back to this fragment's onActivityResult with the same requestCode.
@@ -242,4 +315,69 @@
     protected fun setLoadingStatus() {
         mEmptyLayout?.setStatus(4)
     }
+
+    /**
+     * A hidden fragment and an off-screen ViewPager page can both stay resumed, so the hidden
+     * state and the visible hint are checked here and on every parent fragment.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun updatePageVisibility() {
+        val visible = isShownToUser()
+        // The same change can arrive through several callbacks, but it is reported only once.
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+
+        if (visible) {
+            if (!StringUtils.isEmpty(getPageName())) {
+                AnalyticsUtils.onPageResume(getPageName())
+            }
+            if (isDataPending) {
+                isDataPending = false
+                initData()
+            }
+        } else if (!StringUtils.isEmpty(getPageName())) {
+            AnalyticsUtils.onPagePause(getPageName())
+        }
+        onPageVisibleChanged(visible)
+    }
+
+    private fun dispatchPageVisibility() {
+        // Before onResume nothing is visible yet, and the child fragment manager may not exist.
+        if (isPageResumed) {
+            updateVisibilityTree(this, isShownToUser())
+        }
+    }
+
+    /**
+     * Child fragments may get no callback when a parent is hidden, so they are updated from here.
+     * As in the lifecycle, a parent appears before its children and disappears after them.
+     */
+    private fun updateVisibilityTree(target: Fragment, shown: Boolean) {
+        if (shown && target is BaseKtFragment<*, *>) {
+            target.updatePageVisibility()
+        }
+        if (target.isAdded) {
+            for (child in target.childFragmentManager.fragments) {
+                updateVisibilityTree(child, shown)
+            }
+        }
+        if (!shown && target is BaseKtFragment<*, *>) {
+            target.updatePageVisibility()
+        }
+    }
 }
